The waiting-room header does not allow for an empty or invalid waiting count. With nobody waiting, the remove-all and approve-all labels still pass clicks to the listener. That asks for bulk actions on an empty room. A negative count, which a stale or inconsistent item could report, is printed as is, so the header can read "-1". The header should show zero for any count below zero. Both bulk actions should do nothing while no one is waiting, and the approve-all label should look inactive then. Normal counts must behave exactly as they do now.

Today the header binds three parts on its own. bindTip formats the waiting text from String.valueOf(groupItem.getCount()) without checking the value. bindRemoveAll shows the remove-all label whenever isExpanded is true. bindApproveAll shows the approve-all label whenever isVisible is true and colours it by isLocked. Neither action label looks at the count. The click handlers check only ClickUtils.isGlobalFastClick() before calling getListener().onExpand() or onCollapse(). So a header for an empty waiting room still offers working bulk actions, and a count below zero reaches the user as a minus sign.

The count is the one number this holder shows, and it is what gives the two bulk actions any meaning. A count of zero or less should therefore mean an empty room everywhere in the header. I could drop the clamp and just hide the labels when the count is not positive. That would override isExpanded and isVisible, though, which are clearly meant to control visibility, and the layout would jump as people join and leave. Disabling the labels keeps the visibility rules exactly as the item states them. On Android a disabled view with an OnClickListener still takes the touch but never calls onClick, so disabling alone stops the listener calls.

For the tip I clamp the count with Math.max(0L, groupItem.getCount()) in a small helper, waitingCount, so the header never shows a negative number. String.valueOf of the resulting long gives the same digits as before for any non-negative count. A count of 3 still becomes "3" in in_meeting__waiting. getCount probably returns an int or a long; either widens into the long overload. A boxed Integer would also work, since method invocation allows unboxing followed by widening. A second helper, hasWaiting, returns waitingCount(groupItem) > 0. The binds and the click handlers all share this single test, so they cannot disagree about what an empty room is.

In bindApproveAll I compute the flag once, call approveAllView.setEnabled with it, and change the colour condition to isLocked together with the flag. A locked header with someone waiting still gets tmt_color_text_main. Every other case gets tmt_color_cdcdcd. The only colour change is a locked header with an empty room, which now goes grey so it matches the label being disabled. Visibility still follows isVisible. The listener is still attached in every case, and I reword the javadoc so it no longer suggests the attached handler always fires.

bindRemoveAll gets the same setEnabled call with its own colour left alone, because that label has never been coloured by this holder. Both binds set the enabled state on every pass, in both directions. That matters for recycling: a holder that was last bound to an empty room is enabled again when it is rebound to an item with participants. The javadoc already says each bind replaces the previous lambda. I extend it to say the enabled state is also reset.

The click handlers need their own check. The lambdas hold on to the bound item, and if that item is mutated in place, its count can drop to zero between bind and tap while the label is still enabled. So onRemoveAllClick and onApproveAllClick both return early when hasWaiting is false. I put that check before the fast-click check. isGlobalFastClick probably records a timestamp when it is called, and an ignored tap on an empty room should not start the debounce window and swallow a real tap a moment later. For a room with people waiting, the order of work is unchanged: fast-click check first, then the listener call.

Here is an example. Take an item with count 0, isExpanded true, isVisible true and isLocked true. Now the tip reads with "0", both labels are visible, approve-all uses the main colour, and tapping remove-all calls onExpand. With the change, the tip still reads "0" and both labels stay visible. Approve-all turns tmt_color_cdcdcd, neither label is enabled, and a tap reaches neither onExpand nor onCollapse. With count -2, the tip shows "-2" today and will show "0", with the same disabled labels.

With count 3, locked and expanded, nothing changes. The tip shows "3", approve-all uses tmt_color_text_main, both labels are enabled, and taps go through the fast-click check to the listener as before. With count 3 and unlocked, approve-all is grey as it already is and stays enabled, as it is today. I am deliberately not reading more into the grey-when-unlocked colour than the current lines state.

The adapter only calls bindGroup and the constructor, and neither signature changes. The two helpers are private static, so nothing outside the holder sees new names. There is still no check for getListener returning null. That is a separate question from the count, and I leave it out.

A test should bind a holder with count 0 and assert that both labels are disabled and that performClick on either reaches no listener method. It should then rebind the same holder with count 2 and assert that both labels are enabled and that performClick on approve-all calls onCollapse. Another case should bind a negative count and check the tip text against the string formatted with "0". A last case should check that a locked item with count 0 gets tmt_color_cdcdcd, while a locked item with count 1 gets tmt_color_text_main.

@@ -49,22 +49,27 @@
     }
 
     /**
-     * Visibility follows isVisible, and the text colour follows isLocked: locked uses
-     * tmt_color_text_main, unlocked uses tmt_color_cdcdcd. The click handler is attached in both
-     * cases, even when the label is gone.
+     * Visibility follows isVisible. The label is enabled only while at least one participant is
+     * waiting, and the text colour follows that and isLocked: locked with someone waiting uses
+     * tmt_color_text_main, otherwise tmt_color_cdcdcd. The click handler is attached in both
+     * cases, even when the label is gone, but a disabled label does not deliver clicks.
      */
     public void bindApproveAll(@NonNull WaitingRoomGroupItem groupItem) {
+        boolean anyoneWaiting = hasWaiting(groupItem);
         approveAllView.setVisibility(groupItem.isVisible() ? View.VISIBLE : View.GONE);
-        approveAllView.setTextColor(context.getResources().getColor(groupItem.isLocked() ? R.color.tmt_color_text_main
-                : R.color.tmt_color_cdcdcd));
+        approveAllView.setEnabled(anyoneWaiting);
+        approveAllView.setTextColor(context.getResources().getColor(groupItem.isLocked() && anyoneWaiting
+                ? R.color.tmt_color_text_main : R.color.tmt_color_cdcdcd));
         approveAllView.setOnClickListener(view -> onApproveAllClick(groupItem, view));
     }
 
     /**
-     * The remove-all label's click goes to the listener's onExpand after the fast-click check; the
-     * view argument is not read.
+     * The remove-all label's click goes to the listener's onExpand only while someone is waiting,
+     * and after the fast-click check; the view argument is not read. The count is checked again
+     * here because the bound item may have emptied since it was bound.
      */
     private static void onRemoveAllClick(WaitingRoomGroupItem groupItem, View view) {
+        if (!hasWaiting(groupItem)) return;
         if (ClickUtils.isGlobalFastClick()) return;
 
         groupItem.getListener().onExpand();
@@ -72,24 +77,43 @@
 
     /**
      * The remove-all label is shown only while the item reports isExpanded. Each bind replaces the
-     * previous click lambda, so a recycled holder acts on the newly bound item.
+     * previous click lambda, so a recycled holder acts on the newly bound item. It is enabled only
+     * while at least one participant is waiting, and each bind resets that state as well.
      */
     public void bindRemoveAll(@NonNull WaitingRoomGroupItem groupItem) {
         removeAllView.setVisibility(groupItem.isExpanded() ? View.VISIBLE : View.GONE);
+        removeAllView.setEnabled(hasWaiting(groupItem));
         removeAllView.setOnClickListener(view -> onRemoveAllClick(groupItem, view));
     }
 
     /**
-     * The approve-all label's click goes to the listener's onCollapse after the fast-click check.
+     * The approve-all label's click goes to the listener's onCollapse only while someone is
+     * waiting, and after the fast-click check.
      */
     private static void onApproveAllClick(WaitingRoomGroupItem groupItem, View view) {
+        if (!hasWaiting(groupItem)) return;
         if (ClickUtils.isGlobalFastClick()) return;
 
         groupItem.getListener().onCollapse();
     }
 
     public void bindTip(@NonNull WaitingRoomGroupItem groupItem) {
-        // For example, a count of 3 is passed to in_meeting__waiting as the string "3".
-        tipText.setText(context.getString(R.string.in_meeting__waiting, String.valueOf(groupItem.getCount())));
+        // For example, a count of 3 is passed to in_meeting__waiting as the string "3". A negative
+        // count is shown as "0" rather than with a minus sign.
+        tipText.setText(context.getString(R.string.in_meeting__waiting, String.valueOf(waitingCount(groupItem))));
+    }
+
+    /**
+     * The item's count clamped at zero, so a stale or invalid negative count reads as an empty room.
+     */
+    private static long waitingCount(WaitingRoomGroupItem groupItem) {
+        return Math.max(0L, groupItem.getCount());
+    }
+
+    /**
+     * Whether the bulk actions have anyone to act on.
+     */
+    private static boolean hasWaiting(WaitingRoomGroupItem groupItem) {
+        return waitingCount(groupItem) > 0;
     }
 }
